When the server answers with a non-success status, the callback is told "Response body is Null", even if the body is there and explains what went wrong. Only CdnManager learns the real status code, so a screen cannot tell a missing item from an overloaded server. The callback should receive an error that states the HTTP status and offers the code, plus a bounded leading part of the server's error text, as values it can read. This replaces the NullPointerException for those responses. CdnManager reporting, successful responses and the genuinely missing body should behave as they do today.

In onResponse the status is looked at twice. The first check sends response.code() to CdnManager when response.isSuccessful() is false, and then execution carries on. The second check joins the status with a null test on the body, so a rejected request and an absent body both land in the same else branch. That branch closes the body if there is one and hands the callback a NullPointerException with the text "Response body is Null". For a rejected request that text is usually untrue, and the branch's own comment admits that the message is the same either way.

Take a 404 with the reason "Not Found" and the body {"msg":"no such item"}. Today CdnManager gets 404 and the url, the body is closed unread, and the callback gets the NullPointerException. With the new lines CdnManager gets exactly the same report, and the callback gets a StatusException whose message is "HTTP 404 Not Found", whose code is 404 and whose errorBody is {"msg":"no such item"}. A 503 with no reason phrase and an empty body gives the same misleading NullPointerException today; afterwards it gives "HTTP 503", code 503 and an empty errorBody.

The smallest remedy would be to put the code into the text of the existing exception. I don't want that, because a caller that has to choose between "gone" and "try later" would then be parsing a message. A typed error with an int field answers that directly. I also don't want to add a method to ResponseCallback for it: that interface belongs to HttpUtil, its implementers would all be affected, and HttpUtil.notifyError is already the single exit for failures here. The new type extends IOException, which is a type notifyError already accepts from onFailure, so the call needs nothing new from HttpUtil.

That choice does have one consequence to check. If notifyError, or some callback behind it, branches on the exception class, a rejected request moves from the NullPointerException side to the IOException side. That is probably the better side for it, but anyone matching on NullPointerException or on the old text for status failures will see a difference. The difference is the point of the work, and it still deserves a search through the callbacks before merging.

I handle the status failure completely in the first check and return from there. The later condition then only needs to ask whether the body is null, and the else branch means just one thing, so its message becomes true. It also no longer needs to close anything, since it is reached only when there is no body. The order stays as it is: CdnManager is told first, then the callback.

Reading the error text needs some care. An error page can be large, and string() on the real body would load all of it, so I use response.peekBody with a limit of 4096 bytes and call string() on that copy. A long page is cut at the limit, possibly in the middle of a multi-byte character, which is acceptable for diagnostic text. Peeking leaves the real body open, so the helper closes it in a finally block; without that, the connection the present branch releases would stay held. The cost is that the callback now waits for up to 4096 bytes or the end of the body, where today the body is simply dropped. Under a slow server each read in that wait is bounded by whatever read timeout the client has.

If reading the error text fails, the status is still what the caller needs to know. The helper therefore returns an empty string instead of letting the exception escape, because an exception leaving onResponse at that point would mean the callback is never called. A null body gives the same empty string, so errorBody is never null. I don't try to pull a message field out of the text: nothing here establishes what shape the server's errors have, and a caller that knows the shape can parse errorBody itself. Statuses such as 304, which isSuccessful() also rejects, take the same route and show up as "HTTP 304" with the reason if there is one.

HttpUtil builds this class with the type token, the callback and the url, and the constructor keeps that signature, so the call there compiles as before. The description at the top of the file gains a sentence on what a status failure now delivers.

A test should pin the 404 example in all three values, and check that CdnManager is still told the code once. It should also cover a status line without a reason, an error body longer than 4096 bytes, an error body whose read throws, where the code must still arrive with an empty errorBody, and that the body is closed in each of these. A successful response with a body should still go on to the parsing path and never produce a StatusException.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into the type named by responseType and delivers it to a
  * ResponseCallback. Network failures and non-success status codes are first reported to CdnManager
  * with the url, using -1 as the code when there is no HTTP status. Every failure path then ends in
- * HttpUtil.notifyError.
+ * HttpUtil.notifyError. A non-success status arrives there as a StatusException, which carries the
+ * code and the start of the server's error text.
  */
 package app.net;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class JsonCallback implements Callback {
+    // Upper limit for the part of an error body that is read and handed to the callback.
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
+
     public final String url;
     public final ResponseCallback callback;
     public final TypeToken responseType;
@@ -37,14 +41,17 @@
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
-        // When response.isSuccessful() is false the status in response.code() is reported, and the else branch
-        // below then sends the error to the callback.
+        ResponseCallback callback = this.callback;
+        // A non-success status is reported and delivered here; only successful responses go further.
         if (!response.isSuccessful()) {
             CdnManager.getInstance().reportError(null, response.code(), url);
+            String errorBody = readErrorBody(response);
+            HttpUtil.notifyError(
+                    new StatusException(response.code(), response.message(), errorBody), callback);
+            return;
         }
         ResponseBody body = response.body();
-        ResponseCallback callback = this.callback;
-        if (body != null && response.isSuccessful()) {
+        if (body != null) {
             try {
                 // string() reads the whole body into memory and closes it, so this path needs no
                 // separate close.
@@ -69,13 +76,38 @@
                 HttpUtil.notifyError(e, callback);
             }
         } else {
-            // Reached both for a null body and when response.isSuccessful() is false, with the same message
-            // either way.
-            if (body != null) {
-                // Closing releases the connection when the body is left unread.
-                body.close();
-            }
+            // Reached only for a successful status without a body, so there is nothing to close.
             HttpUtil.notifyError(new NullPointerException("Response body is Null"), callback);
+        }
+    }
+
+    // Returns the start of the error body, or an empty string when there is none or it cannot be
+    // read. The body is always closed, which releases the connection.
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Exception e) {
+            // The status is the failure that matters; only the detail is lost here.
+            return "";
+        } finally {
+            body.close();
+        }
+    }
+
+    /** Delivered to the callback when the server answers with a non-success status. */
+    public static final class StatusException extends IOException {
+        public final int code;
+        // Never null; empty when the server sent no readable text.
+        public final String errorBody;
+
+        StatusException(int code, String reason, String errorBody) {
+            super(reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason);
+            this.code = code;
+            this.errorBody = errorBody;
         }
     }
 
